What each kernel command does is hard to read and risky to change. The command names are listed once where commands are dispatched and again in a chain of yes/no checks that build on one another. Some of those checks answer yes for steps that are never called separately, and their descriptions say "only" where that is not true. Please define each command's name, its steps and whether it restarts the instance in one place, and have both dispatch and execution follow that definition. All seven commands, and any unrecognised command name, must behave exactly as they do today.

The knowledge of what a command means sits in two places today. `execute()` compares the command name with seven constants to decide whether the command goes to `patchInstance` or to the base executor. `Info` then compares the name with the same constants again, through `doAll`, `doExtract`, `doCheck`, `doExecute`, `doStop`, `doExchange` and `doStart`, to decide what actually happens. Someone who introduces an eighth command has to touch both, and forgetting the second gives a command that is accepted and then silently runs nothing.

The second half is also hard to read. The methods are layered: `doStop`, `doExchange` and `doStart` each include `doExecute`, and `doExecute` includes `doAll`. To learn what "patch" does I have to unfold three levels. The comments do not help, because each except the one on `doAll` says "True, if only the ... phase should be performed", while `doExtract` is also true for "patch", which performs more than extraction.

There is a subtler trap in the execution chain. For "patch" and "execute", `doStop()` and `doStart()` both return true, yet neither `stopInstance()` nor `startInstance()` is called, because the exchange branch comes first and the others hang on `else if`. The two true answers still matter, since `restartInstance` is computed from them. So one pair of methods carries two meanings: the instance is to be stopped or started as a step of its own, and the patcher is to be created with the restart flag set.

I want those two meanings separated and written down per command. The natural shape is a small table: for each command its name, its restart flag and the steps that are really called on the patcher. A private enum `KernelCommand` holds that table, and a private enum `Phase` names the five steps. Both stay nested, since nothing outside needs them, and the command names still come from `Arguments`, so nothing changes on the command line.

The table must record what happens now, not what the old method names suggest. "patch" has extract, check and exchange with the flag true. "execute" has exchange alone with the flag true. "exchange" has exchange alone with the flag false, which is its only difference from "execute". "extract" and "check" have their one step and false. "stop" and "start" have their one step and true, because the old expression `info.doStop() || info.doStart()` is true for them as well.

Take "execute" as an example. Under the present lines `doExtract()` and `doCheck()` are false, `doExecute()` is true, so `restartInstance` is true and only `exchange()` is called; the stop and start branches are skipped although their conditions hold. Under the new lines the lookup gives `EXECUTE`, whose flag is true and whose only phase is `Phase.EXCHANGE`. The patcher gets true again and `exchange()` is again the only call.

Take "exchange" next. Today `doStop()` and `doStart()` are both false, so the flag is false, and `doExchange()` matches on the name. With the table, the entry `EXCHANGE` carries false and the single exchange phase, so the outcome is the same. The contrast with "execute" now stands in two entries of the same table instead of following from which method includes which.

I considered letting each phase call the patcher itself and having `patchInstance` loop over the command's phases. That would make the order of the table significant, and an entry written in the wrong order could exchange a kernel before checking it. I prefer to keep the sequence of calls in `patchInstance` and let the table say only which of them apply. Extraction then always precedes the check, and the check always precedes the exchange, whatever order an entry lists.

With the table in place the `else if` links are no longer needed. No entry that contains the exchange phase also contains the stop or start phase, so independent conditions give the same calls. I still want this rule stated beside the enum, because an author who lists exchange and stop together would get both calls. The comment says that a restart around an exchange is requested through the flag, which is how the present code passes it on to `getKernelPatcher`.

Another option was to keep the boolean methods and only correct their comments. That would fix the misleading text but leave the duplicated list and the double meaning of `doStop` and `doStart`. A map from name to phases would remove the duplication, but the restart flag would need a second map beside it. An enum constant keeps the three facts together, and its constructor makes it impossible to leave out the name or the flag.

Unrecognised names need care. In `execute()` they go to `super.execute()`, and that must continue, so `find` returns null for them and dispatch tests for that. `patchInstance` is public, though, and can be handed any command directly. Today such a command makes every check false: the patcher is still created with the flag false and none of its steps is called. `Info` therefore has to tolerate a missing table entry and answer false to both questions, instead of failing with an exception that does not occur today.

The lookup compares with `name.equals(...)`, in the same direction as the present code, so matching stays exact and case-sensitive. `Info` resolves the entry once in its constructor and keeps it in place of the command, whose remaining use there was to supply its name. The parameters are still read from the constructor argument, so that part needs no adjustment. Callers are untouched too: the executor is created with the arguments, the version and the logger, and this work gives no reason to alter that.

A test should pin down the whole table through `patchInstance` with a recording patcher: for each of the seven names, the flag passed to `getKernelPatcher` and the exact sequence of patcher calls. The rows most worth having are "patch", which must give extract, check and exchange in that order with no separate stop or start, and the pair "execute" and "exchange", which must differ in the flag alone. How easily the factory can be replaced in a test still has to be checked, since it is obtained statically from `KernelFactoryManager`.

Two more cases complete the picture. An unknown name given to `execute()` must reach the base executor, and the same name given straight to `patchInstance` must produce no step call and a false flag. These guard the null handling, the only part of the new structure with no direct counterpart in the old one. Beyond that I expect nothing for a user to notice; the gain is that the next change to a command is made in a single entry that can be read on its own.

@@ -19,11 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * This class implements the command execution of the {@code KPM}.
+ * This class implements the command execution of the {@code KPM}. What each command does is
+ * defined in {@link KernelCommand}.
  * 
  */
 public class KPMCommandExecutor extends AbstractCmdExecutor implements CmdExecutorIF, LoggingEnabledIF {
@@ -65,16 +67,9 @@
      * 
      * @see com.sap.sdt.util.main.AbstractCmdExecutor#execute() */
     public void execute() throws DiagException {
-        String cmdName = command.getName();
-        // Only the seven KPM commands go to patchInstance. Any other command name is left to the
-        // base executor.
-        if (cmdName.equals(Arguments.CMD_PATCH)
-            || cmdName.equals(Arguments.CMD_EXTRACT)
-            || cmdName.equals(Arguments.CMD_CHECK)
-            || cmdName.equals(Arguments.CMD_EXECUTE)
-            || cmdName.equals(Arguments.CMD_STOP)
-            || cmdName.equals(Arguments.CMD_EXCHANGE)
-            || cmdName.equals(Arguments.CMD_START)) {
+        // Only the commands defined in KernelCommand go to patchInstance. Any other command name is
+        // left to the base executor.
+        if (KernelCommand.find(command.getName()) != null) {
             patchInstance(command);
         } else {
             super.execute();
@@ -88,9 +83,7 @@
      * @throws DiagException In case of unexpected errors.
      */
     public void patchInstance(CommandIF command) throws DiagException {
-        // Which phases run follows from the command name alone. For example, "patch" runs extract,
-        // check and exchange with a restart; "exchange" runs only exchange with no restart; "stop"
-        // and "start" run none of the three and only stop or start the instance.
+        // Which phases run follows from the command name alone, see KernelCommand.
         Info info = new Info(command);
         try {
             ProfileFactoryIF proFact = UtilFactoryManager.getProfileFactory();
@@ -100,22 +93,23 @@
             File tempDir = Settings.global.getFileSystem().getTempDir();
             KernelPatcherFactoryIF patFact = KernelFactoryManager.getKernelPatcherFactory();
             KernelArchiveIF[] archives = KernelFactoryManager.getKernelArchiveFactory().getKernelArchives(info.getArchives());
-            // True for patch, execute, stop and start; false for extract, check and exchange.
-            boolean restartInstance = info.doStop() || info.doStart();
+            boolean restartInstance = info.restartsInstance();
             KernelPatcherIF patcher = patFact.getKernelPatcher(pf, archives, tempDir, restartInstance, log, "KPM");
-            // Extract, check and exchange run in this fixed order, so an exchange always follows
-            // extraction and checking within the same patch run.
-            if (info.doExtract()) {
+            // The phases run in this fixed order, so an exchange always follows extraction and
+            // checking within the same patch run.
+            if (info.runs(Phase.EXTRACT)) {
                 patcher.extract();
             }
-            if (info.doCheck()) {
+            if (info.runs(Phase.CHECK)) {
                 patcher.checkKernel();
             }
-            if (info.doExchange()) {
+            if (info.runs(Phase.EXCHANGE)) {
                 patcher.exchange();
-            } else if (info.doStop()) {
+            }
+            if (info.runs(Phase.STOP)) {
                 patcher.stopInstance();
-            } else if (info.doStart()) {
+            }
+            if (info.runs(Phase.START)) {
                 patcher.startInstance();
             }
         } catch (DiagException e) {
@@ -124,14 +118,67 @@
     }
 
     /**
+     * The steps a command can consist of. Each one stands for a single call to the patcher.
+     */
+    private enum Phase {
+        EXTRACT, CHECK, EXCHANGE, STOP, START
+    }
+
+    /**
+     * This table defines for each command its name, the restart flag and the phases.
+     * 
+     * A restart around an exchange is requested with the restart flag. Therefore a command with the
+     * phase EXCHANGE must not list STOP or START as well.
+     */
+    private enum KernelCommand {
+        PATCH(Arguments.CMD_PATCH, true, Phase.EXTRACT, Phase.CHECK, Phase.EXCHANGE),
+        EXTRACT(Arguments.CMD_EXTRACT, false, Phase.EXTRACT),
+        CHECK(Arguments.CMD_CHECK, false, Phase.CHECK),
+        /** Like PATCH, but without extracting and checking. */
+        EXECUTE(Arguments.CMD_EXECUTE, true, Phase.EXCHANGE),
+        STOP(Arguments.CMD_STOP, true, Phase.STOP),
+        /** Like EXECUTE, but without the restart. */
+        EXCHANGE(Arguments.CMD_EXCHANGE, false, Phase.EXCHANGE),
+        START(Arguments.CMD_START, true, Phase.START);
+
+        /** The name of the command in the arguments. */
+        private final String commandName;
+        /** The restart flag the patcher is created with. */
+        private final boolean restartInstance;
+        /** The phases to be performed. */
+        private final List<Phase> phases;
+
+        private KernelCommand(String commandName, boolean restartInstance, Phase... phases) {
+            this.commandName = commandName;
+            this.restartInstance = restartInstance;
+            this.phases = Arrays.asList(phases);
+        }
+
+        /**
+         * Finds the definition of a command.
+         * 
+         * @param name The command name.
+         * @return The definition or null, if there is no such command.
+         */
+        private static KernelCommand find(String name) {
+            for (KernelCommand candidate : values()) {
+                if (name.equals(candidate.commandName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This class parses and stores the information read from the command.
      * 
      * See {@link Arguments} for options and parameters.
      */
     private static class Info {
 
-        /** The command to be analyzed. */
-        private CommandIF command;
+        /** The definition of the command, null for an unknown command. */
+        private KernelCommand kernelCommand;
         /** The profile name. */
         private String profile;
         /** The log file. */
@@ -145,7 +192,7 @@
          * @param command The command to be analyzed.
          */
         private Info(CommandIF command) {
-            this.command = command;
+            kernelCommand = KernelCommand.find(command.getName());
             profile = null;
             logfile = null;
             List<String> archiveList = new ArrayList<String>();
@@ -170,69 +217,22 @@
         }
 
         /**
-         * Checks if all phases should be performed.
-         * 
-         * @return True if all phases should be performed.
-         */
-        private boolean doAll() {
-            // "patch" is the only command that turns on all three phases and the restart flag.
-            return command.getName().equals(Arguments.CMD_PATCH);
-        }
-
-        /**
-         * True, if only the extract phase should be performed.
-         * 
-         * @return True, if only the extract phase should be performed.
-         */
-        private boolean doExtract() {
-            return doAll() || command.getName().equals(Arguments.CMD_EXTRACT);
-        }
-
-        /**
-         * True, if only the check phase should be performed.
-         * 
-         * @return True, if only the check phase should be performed.
-         */
-        private boolean doCheck() {
-            return doAll() || command.getName().equals(Arguments.CMD_CHECK);
-        }
-
-        /**
-         * True, if only the execute phase should be performed.
-         * 
-         * @return True, if only the execute phase should be performed.
-         */
-        private boolean doExecute() {
-            return doAll() || command.getName().equals(Arguments.CMD_EXECUTE);
-        }
-
-        /**
-         * True, if only the shutdown phase should be performed.
-         * 
-         * @return True, if only the shutdown phase should be performed.
-         */
-        private boolean doStop() {
-            // Stop, exchange and start all include execute, so "execute" and "patch" both imply a
-            // stop, an exchange and a start.
-            return doExecute() || command.getName().equals(Arguments.CMD_STOP);
-        }
-
-        /**
-         * True, if only the exchange phase should be performed.
-         * 
-         * @return True, if only the exchange phase should be performed.
-         */
-        private boolean doExchange() {
-            return doExecute() || command.getName().equals(Arguments.CMD_EXCHANGE);
-        }
-
-        /**
-         * True, if only the startup phase should be performed.
-         * 
-         * @return True, if only the startup phase should be performed.
-         */
-        private boolean doStart() {
-            return doExecute() || command.getName().equals(Arguments.CMD_START);
+         * Checks if the given phase belongs to the command. An unknown command has no phases.
+         * 
+         * @param phase The phase.
+         * @return True, if the phase should be performed.
+         */
+        private boolean runs(Phase phase) {
+            return kernelCommand != null && kernelCommand.phases.contains(phase);
+        }
+
+        /**
+         * Checks if the patcher should be created with the restart flag.
+         * 
+         * @return True for a command with restart, false otherwise and for an unknown command.
+         */
+        private boolean restartsInstance() {
+            return kernelCommand != null && kernelCommand.restartInstance;
         }
 
         /**
